The schedule list can only be refreshed as a whole: after a day is added, deleted or edited, the screen has to hand over the list again, which redraws every row with no animation. The row click handlers also remember the index and day a row had when it was last drawn. Any partial refresh would make taps open or delete the wrong day. The screen should be able to append, remove or refresh a single day and animate only the affected rows. Taps should always refer to the day the row shows at that moment.

Today the adapter has one way to change its contents: setData, which stores the list and calls notifyDataSetChanged. Its own comment admits the consequence: any change to a single day rebinds every visible row. Adding a day, deleting one, or coming back from the spots screen with an edited day all go through that path. The list jumps instead of animating, and scroll-linked state is disturbed more than it needs to be.

The bigger obstacle is in onBindViewHolder. It copies the bind index into a final local, position, and the day into a final local, bean. The city and spot listeners close over both, and the delete listener closes over position. That only works because every change redraws every row. Suppose the screen called notifyItemRemoved(0) on a three-day list. The row that used to be day 2 would move to index 0 but keep its old listener. Tapping its city area would send "day" 2 and the old bean's date. Tapping delete would report index 1, which now names the former third day. So the closure style blocks any partial refresh. Fixing the refresh without fixing the lookup would turn a performance annoyance into data loss.

The wanted outcome has two sides. Row handlers must look up the row's current index and day at the moment of the tap. The adapter must also offer single-day operations that send the right fine-grained notifications. The first side is handled by a private helper that asks the holder for getAdapterPosition. It returns RecyclerView.NO_POSITION when that value is negative or not below beans.size(). Each handler calls it, bails out on NO_POSITION, and reads the day from beans at that index. For that, onBindViewHolder's holder parameter becomes final. The display code still uses the day fetched with the bind index, which is correct because it runs at bind time. Inside the listeners I use a separate name, dayBean, so nobody confuses the two.

I prefer getAdapterPosition over the obvious alternative, which would be to keep the closures and tell callers to keep using setData. The closures are exactly what makes incremental notifications unsafe. getAdapterPosition already accounts for pending insertions and removals. It is part of the support RecyclerView the file already uses, so no new dependency is needed. Checking the upper bound as well as NO_POSITION guards against the shared list having been shortened before the adapter was told.

For the operations I add three public methods. addDay appends a day and calls notifyItemInserted on the new last index. The add-one-day line is shown only when i equals beans.size() - 1, so the row that was last before must lose that line. When the new index is above zero, addDay therefore also calls notifyItemChanged on the previous row. If the list was empty, the new row is both first and last, and one insert notification is enough.

removeDay ignores an index outside the list. Otherwise it removes the day and calls notifyItemRemoved. If rows follow, it calls notifyItemRangeChanged from that index to the end, so each moved row is redrawn for its new index. That matters most when index 0 is removed. The old second row becomes the first row, and first-row layout differs: no add icon, and the city and spot lines are shown even with an empty city list. If the removed day was the last, no rows follow. The row before it becomes the last row and needs the add line, so the method calls notifyItemChanged on position - 1 when that exists. Removing the only day leaves an empty list and needs nothing further.

updateDay simply calls notifyItemChanged for a valid index. It covers the case where a day's cities or spots were edited in place, probably after returning from the spots screen. The screen already learns which row was opened through the OnClickPosition callback.

A design point: setData stores the caller's reference instead of copying it, and I keep that. addDay and removeDay therefore change the caller's list, which keeps the screen's list and the adapter's rows in step. The cost is that the list passed in must allow adding and removing. I say this in the comment on the beans field rather than copying, because copying would break screens that still change their own list and call setData again. The initial empty ArrayList supports both operations, so calling addDay before setData also works.

Comments need to follow. The file header says adding and deleting are "only passed on" to listeners; it now says a listener can call the new methods, and that handlers read the current position when tapped. The setData comment points to the single-day methods. The comment above the listeners said a tap reports the index from the last bind; it now says the opposite. The delete comment said refreshing is left to the listener; it now names removeDay as the way to do it. The docs of OnClickPosition and OnDelOneDay now say the index is the row's index at the time of the tap.

Behaviour for the existing screen stays the same. It builds the adapter, calls setData, registers itself for all three listeners, and probably removes the day and refreshes through setData in OnDelOneDay. After a full refresh, every row's adapter position equals its bind index. The intents carry the same "day", "date", "week", "citys", "cityList" and "bean" extras with the same values. The position callback still fires after startActivity, and the add line's listener is untouched. The one visible difference is that a tap landing while a full redraw is pending is now ignored instead of acting on a stale day. That is the safer result.

An example with three days: the screen calls removeDay(0). The list becomes the former days 2 and 3, with row 0 removed, rows 0 and 1 rebound, and no full redraw. Tapping the new top row's city area reads adapter position 0 and sends day 1 with the former second day's date. That row now hides its add icon and shows its city line, because i is 0 at the rebind. Under the present closures, the same partial removal would have sent day 2 from the stale listener.

A second example with two days: addDay(x) makes the list three long. Row 2 is inserted with the add line, and row 1 is rebound, reaches the else branch because i is no longer beans.size() - 1, and hides its add line. Today the only way to get there is setData, which redraws all three rows.

Tests should pin down the notifications and the tap results. removeDay(0) on three items should give one removal at 0 and a range change of two starting at 0. Removing the last of three should give a removal at 2 and a change at 1. removeDay on an out-of-range index should change nothing. addDay on an empty list should insert at 0 only, and on two items should insert at 2 and change 1. After a partial removal, a delete tap on a moved row should report its new index.

@@ -3,9 +3,11 @@
  * and a spot line. setData swaps in the list and redraws it, and onBindViewHolder fills each row
  * from its TimeScheduleBean and attaches the click handlers. Tapping the city or spot area opens a
  * per-day screen, with the day number, date and city list passed as extras. Adding and deleting
- * days are only passed on to the listeners registered through the setters. The adapter holds one
- * listener of each kind, and the row handlers read that field when tapped, so a listener set later
- * still takes effect.
+ * days are passed on to the listeners registered through the setters; a listener can then call
+ * addDay, removeDay or updateDay so that only the affected rows are redrawn and animated instead of
+ * the whole list. Every row handler looks up its row's current position and day when tapped, so
+ * taps stay correct after rows move. The adapter holds one listener of each kind, and the row
+ * handlers read that field when tapped, so a listener set later still takes effect.
  */
 package com.pelbenix.izijia.mainfunction.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Starts as an empty list so getItemCount returns 0 before setData; setData stores the
-     * caller's list reference instead of copying it.
+     * caller's list reference instead of copying it, so addDay and removeDay change that same list
+     * and the list passed in must allow adding and removing.
      */
     private List<TimeScheduleBean> beans = new ArrayList<>();
     private Context activity;
@@ -45,12 +48,68 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, so any change to a single day still rebinds
-     * all visible rows.
+     * Replaces the whole list and redraws every row. For a change to a single day, updateDay,
+     * addDay and removeDay redraw only the rows that need it.
      */
     public void setData(List<TimeScheduleBean> beans){
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one day at the end of the list. The new row gets the add-one-day line, so the row
+     * that was last before is redrawn to drop it; with a list that was empty, the new row is also
+     * the first row.
+     */
+    public void addDay(TimeScheduleBean bean){
+        beans.add(bean);
+        int last = beans.size() - 1;
+        notifyItemInserted(last);
+        if(last > 0){
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the day at the given index and animates its row away. The rows after it move up one
+     * place and are redrawn for their new index, which matters for the first-row layout when the
+     * first day is removed. Removing the last day instead redraws the row before it, which becomes
+     * the last row and gets the add-one-day line. An index outside the list is ignored.
+     */
+    public void removeDay(int position){
+        if(position < 0 || position >= beans.size()){
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+        if(position < beans.size()){
+            notifyItemRangeChanged(position, beans.size() - position);
+        }else if(position > 0){
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Redraws the single row at the given index after its day was changed in place, for example
+     * when its cities or spots were edited. An index outside the list is ignored.
+     */
+    public void updateDay(int position){
+        if(position < 0 || position >= beans.size()){
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index the holder's row has in the list right now, or RecyclerView.NO_POSITION
+     * while the list is being redrawn or the row no longer belongs to a day.
+     */
+    private int currentPosition(TimeScheduleViewHoder viewHolder){
+        int position = viewHolder.getAdapterPosition();
+        if(position < 0 || position >= beans.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -60,31 +119,41 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeScheduleViewHoder viewHolder, int i) {
-        // The click listeners below capture bean and position, so a tap reports the index the row
-        // had at its last bind.
-        final TimeScheduleBean bean = beans.get(i);
-        final int position = i;
+    public void onBindViewHolder(final TimeScheduleViewHoder viewHolder, int i) {
+        // The click listeners below look up the row's current index and day when tapped, so a tap
+        // still reports the right day after rows were added or removed without a full redraw.
+        // Taps while the row has no current index are ignored.
+        TimeScheduleBean bean = beans.get(i);
         viewHolder.cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                TimeScheduleBean dayBean = beans.get(position);
                 Intent dayCityIntent = new Intent(activity, TimeScheduleDayCityActivity.class);
-                dayCityIntent.putExtra("date", bean.getDate());
+                dayCityIntent.putExtra("date", dayBean.getDate());
                 // The opened screen gets a 1-based day number: row index 2 sends day 3.
                 dayCityIntent.putExtra("day", position+1);
-                dayCityIntent.putStringArrayListExtra("cityList", bean.getCitys());
+                dayCityIntent.putStringArrayListExtra("cityList", dayBean.getCitys());
                 activity.startActivity(dayCityIntent);
             }
         });
         viewHolder.spotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                TimeScheduleBean dayBean = beans.get(position);
                 Intent dayspotIntent = new Intent(activity, TimeScheduleDaySpotsActivity.class);
                 dayspotIntent.putExtra("day", position+1);
-                dayspotIntent.putExtra("date", bean.getDate());
-                dayspotIntent.putExtra("week", bean.getWeekDday());
-                dayspotIntent.putStringArrayListExtra("citys", bean.getCitys());
-                dayspotIntent.putExtra("bean", bean);
+                dayspotIntent.putExtra("date", dayBean.getDate());
+                dayspotIntent.putExtra("week", dayBean.getWeekDday());
+                dayspotIntent.putStringArrayListExtra("citys", dayBean.getCitys());
+                dayspotIntent.putExtra("bean", dayBean);
                 activity.startActivity(dayspotIntent);
                 // The position callback fires after the spots screen is started and is skipped if
                 // no listener was set.
@@ -147,12 +216,14 @@
             // keeping its add line.
             viewHolder.addOneDayLine.setVisibility(View.GONE);
         }
-        // Deletion is only reported; removing the day from the list and refreshing the rows is
-        // left to the listener.
+        // Deletion is reported with the row's current index and skipped while the row has none.
+        // Removing the day is left to the listener, which can call removeDay to drop the day from
+        // the list and animate only the affected rows.
         viewHolder.deleteSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(OnDelOneDayListener != null){
+                int position = currentPosition(viewHolder);
+                if(position != RecyclerView.NO_POSITION && OnDelOneDayListener != null){
                     OnDelOneDayListener.OnDelOneDay(position);
                 }
             }
@@ -260,7 +331,8 @@
     }
 
     /**
-     * Receives the index of a row whose spot area was tapped.
+     * Receives the index a row has at the moment its spot area is tapped; updateDay with that
+     * index redraws the row after its day was edited.
      */
     public interface OnClickPosition{
         public void OnClickPosition(int position);
@@ -275,7 +347,8 @@
         public void OnAddOneDay();
     }
     /**
-     * Receives the index of the row whose delete view was tapped.
+     * Receives the index the row has at the moment its delete view is tapped; removeDay with that
+     * index removes the day and animates the rows around it.
      */
     public interface OnDelOneDayListener{
         public void OnDelOneDay(int position);
